The message list gets out of order when its requests overlap. Each answer is judged by whatever page number holds when it arrives, not by the page it asked for. A load-more that is still out when the user pulls to refresh can wipe the fresh first page and leave only an old later page. A load-more sent during the first load can put page 2 ahead of page 1. Load-more also never stops at the end of the data, so each further pull asks for ever higher, empty pages.

Today loadData sends pageIndex and pageSize to getMessage. Both callbacks then read pageIndex again at the moment the answer arrives. Success clears mData when pageIndex==1 and otherwise appends. Failure steps pageIndex back by one when it is greater than 1. Both callbacks are written as though only one request is ever out, but nothing enforces that. onLoadMore and onRefresh change pageIndex and call loadData immediately. The retry listener calls loadData too, and createView starts the first load on its own.

So the page number the callbacks look at is shared, mutable state, not the page the request was for. Two overlapping requests see the same value, and that value is whatever the last caller set.

Here is a concrete case. Load-more has asked for page 3, so pageIndex is 3. Before it answers, the user pulls down, so onRefresh sets pageIndex to 1 and requests page 1. Say the refresh answers first: pageIndex==1, so mData is cleared and filled with page 1. Then the page 3 answer arrives. pageIndex is still 1, so Success clears mData again and fills it with page 3's messages. The user now sees only old messages. The next load-more moves pageIndex to 2 and appends page 2 under page 3.

Here is a second case. The first load for page 1 is still out when the user pulls up, so pageIndex becomes 2 and page 2 is requested. If page 2 answers first, it is appended to the empty list. When page 1 answers, pageIndex is 2, not 1, so page 1 is appended after it. The list shows page 2 and then page 1.

There is a smaller symptom as well. Whichever answer lands first calls hideProgressDialog and the finish methods, even though the other request is still pending.

The second weakness is the end of the data. Success ignores how many messages came back. Suppose pageSize is 10 and page 3 returns 4 messages. That is plainly the last page, but the next load-more still moves pageIndex to 4 and asks again. The empty answer is treated as a success and pageIndex stays at 4. The pull after that asks for 5, and so on. pageIndex keeps climbing past any real data. The later-page check in Failure then steps it back relative to that inflated value.

The fix starts with fixing, at send time, what each request is about. loadData keeps the requested page in a final local and passes that to getMessage. It also gives the request a number from a counter that every call increments. Both callbacks close over these values. The clear-or-append decision then depends on the page that was asked for: requestedPage==1 clears, anything else appends. The failure step-back becomes pageIndex = requestedPage - 1 for a later page, instead of a decrement of whatever pageIndex has become.

Deciding by the requested page alone is not enough. In the first case above, the late page 3 answer would then be appended to the fresh page 1. That still leaves stale data and a pageIndex that no longer matches the list. So each callback first compares its number with the counter. If a newer request has been sent since, the answer is dropped before anything else happens: no dialog hiding, no finish calls, no change to mData or pageIndex. The newer request owns the loading dialog and the refresh indicators, and its own callback will settle them. A refresh is therefore always the winner. Setting pageIndex to 1 and calling loadData bumps the counter, so any load-more still in flight becomes stale.

Load-more needs the opposite rule. A load-more that superseded an in-flight first load would win and throw page 1 away. A load-more answered out of order cannot be merged correctly anyway. So a loading flag is set when loadData sends and cleared when the latest request answers. onLoadMore declines while the flag is set, calling finishLoadmore on the layout so the pull indicator does not hang. The retry listener also does nothing while a request is out, because the answer it would ask for is already on its way. Retry still reloads the current pageIndex without resetting it, and I keep its comment saying so.

I considered two alternatives. One is to disable load-more on the refresh layout. The other is to read an end-of-data marker from PageInfo. Both would lean on members I have no reason to rely on here. A plain flag checked in onLoadMore uses only things the file already calls, and the page size gives a clear end condition. A page shorter than pageSize is the last one, so Success sets hasMore to list.size() >= pageSize. onLoadMore declines while hasMore is false. The next successful page 1 sets it from that page's own size, so a refresh re-opens load-more whenever the first page is full.

If a later page comes back completely empty, for example because the last full page was exactly the end, Success moves pageIndex back to requestedPage - 1. That way pageIndex keeps naming the last page that held messages. This matches what Failure does, so both paths leave pageIndex in the same place after an unproductive load-more.

Now the two examples under the new rules. In the refresh-during-load-more case, the refresh takes request number n+1, so the page 3 answer from number n is dropped whenever it arrives. The list is page 1 and pageIndex is 1. In the first-load case, the pull-up is declined while page 1 is loading, so pageIndex stays 1 and no page 2 is ever sent early. With pageSize 10 and a third page of 4 messages, hasMore becomes false. Further pulls only finish the indicator, and pageIndex stays at 3.

Some edge cases remain. If a request never answers at all, the loading flag stays set and load-more and retry are held off. Pull-to-refresh is never guarded, though, so the user can always recover with a refresh. Passing a null list would still fail in addAll as it does today. I add no new guard for that, because the API contract is unchanged. The blank view still receives mData.size() on both paths, with true for success and false for failure, so its behaviour does not change. The class header and the Success comment describe the clear-or-append rule in terms of pageIndex, so both are reworded to speak of the page asked for and to mention superseding and the short-page stop.

A test should pin down several behaviours. An answer to a superseded request leaves mData and pageIndex untouched. Page 1 clears and later pages append, whatever pageIndex holds at the moment the answer arrives. Load-more is refused while a request is pending and after a short page. A refresh followed by a full page 1 allows load-more again. A failed or empty page 3 leaves pageIndex at 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. Paging is driven
  * by the pageIndex and pageSize inherited from BaseActivity. Refresh resets pageIndex to 1,
- * load-more increments it, and loadData requests that page from getMessage. Success replaces or
- * appends to mData and updates the blank view. Failure steps pageIndex back so the same page is
- * asked for again.
+ * load-more increments it, and loadData requests that page from getMessage. Only the answer to
+ * the latest request is applied; a refresh supersedes anything still in flight, and load-more
+ * waits until nothing is. Success replaces or appends to mData according to the page that was
+ * asked for and updates the blank view; a page shorter than pageSize ends load-more until the
+ * next refresh. Failure steps pageIndex back so the same page is asked for again.
  */
 package com.britevik.yssd.activity.person;
 
@@ -56,6 +58,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // A second request while one is still out lets the answers land in any order,
+                // and past a short page there is nothing more to ask for.
+                if (loading || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 pageIndex++;
                 loadData();
             }
@@ -70,15 +78,28 @@
         createView();
     }
     /**
-     * Retry reloads whatever page pageIndex currently points at, without resetting it to 1.
+     * Retry reloads whatever page pageIndex currently points at, without resetting it to 1. It
+     * does nothing while a request is still out, since that request's answer is still to come.
      */
     View.OnClickListener onClickRetry = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (loading) {
+                return;
+            }
             loadData();
         }
     };
     List<MessageModel> mData =new ArrayList<>();
+    /**
+     * Counts the requests loadData sends. A callback whose own number no longer matches belongs to
+     * a request that a later one has superseded, and its answer is dropped.
+     */
+    int requestSerial = 0;
+    /** True from the moment loadData sends a request until the latest one is answered. */
+    boolean loading = false;
+    /** False once a page comes back shorter than pageSize; each successful page sets it anew. */
+    boolean hasMore = true;
     void createView(){
         // The adapter is bound before the first loadData so the success callback has something to
         // notify. The item click listener below does nothing.
@@ -93,16 +114,33 @@
     }
     void loadData(){
         showBlackLoading();
-        APIManager.getInstance().getMessage(this, pageIndex, pageSize, new APIManager.APIManagerInterface.common_list() {
+        // The page and request number are fixed here, so the callbacks judge the answer by what
+        // was asked for rather than by whatever pageIndex holds when it arrives.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
+        APIManager.getInstance().getMessage(this, requestedPage, pageSize, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list, PageInfo page) {
+                // A superseded request's answer is stale; the newer request still owns the
+                // loading dialog and the refresh indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 hideProgressDialog();
-                // Page 1 replaces the list and later pages are appended. A refresh with pageIndex
-                // 1 clears old messages, and load-more with pageIndex 2 adds to them.
-                if (pageIndex==1) {
+                // Page 1 replaces the list and later pages are appended. A refresh asking for page
+                // 1 clears old messages, and load-more asking for page 2 adds to them.
+                if (requestedPage==1) {
                     mData.clear();
                 }
                 mData.addAll(list);
+                // A short page is the last one, so load-more stops until the next refresh. An
+                // empty later page leaves pageIndex on the last page that held messages.
+                hasMore = list.size() >= pageSize;
+                if (list.isEmpty() && requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
+                }
                 myadapter.notifyDataSetChanged();
                 if (refresh!=null){
                     refresh.finishRefreshing();
@@ -116,14 +154,19 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
+                // A superseded request's failure changes nothing; the newer request decides.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 hideProgressDialog();
                 if (refresh!=null){
                     refresh.finishRefreshing();
                     refresh.finishLoadmore();
                 }
                 // A failed later page is asked for again by the next load-more.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
                 }
                 // False marks the failure path, and the count lets messages loaded earlier stay
                 // visible.
